Server addresses only work with host names and IPv4 addresses. An IPv6 literal breaks the class in several ways. Parsing "[::1]:8080" splits at the first colon, so it fails. A URL built for an IPv6 host puts the bare address next to the port, which gives an invalid URL. The text form cannot be parsed back. Only IPv4 addresses are accepted as address objects.

Please make IPv6 literals first-class, in the usual bracketed "[address]:port" notation for text and URLs. Hosts that are names or IPv4 addresses must behave exactly as they do now.

Every part of this class assumes that the host contains no colon. parseHostPort splits at the first ":" it finds, and isHostPort only asks whether a colon exists anywhere. toUrl glues the host straight onto "http://" and then adds ":" and the port. toString returns host + ":" + port, and its own comment promises that parseHostPort can read that text back. The typed factory only takes an Inet4Address. All of this holds for host names and dotted quads. It falls apart as soon as the host is an IPv6 literal, because those are made of colons.

Here are concrete values under the present lines. parseHostPort("[::1]:8080") finds the separator at index 1. It passes "[" as the host and ":1]:8080" as the port, so Integer.parseInt throws NumberFormatException. hostPort("fe80::1", 80).toUrl() gives "http://fe80::1/", which no URL parser reads as a host. With port 8080 it gives "http://fe80::1:8080/", and the port simply merges into the address. toString on that object gives "fe80::1:8080", and parseHostPort then fails on it, so the round-trip promise is already false for this kind of host.

The standard fix is the bracket notation that URLs already use, "[address]:port". I want the host to be stored bare, with no brackets, so that getHost, equals, hashCode and getHostAsAddress all see the plain address. InetAddress.getByName accepts it in that form. Brackets only appear where text is produced or parsed. The other option is to keep whatever the caller passed, brackets included. That would make "[::1]" and "::1" unequal as map keys, and every URL helper would have to guess whether brackets are already there. So the constructor strips one pair of brackets when the host both starts with "[" and ends with "]". This also covers a properties file whose address field was written in bracketed form, since ConnectProperties builds its address through hostPort(String, String).

To tell whether a stored host is an IPv6 literal, I use a small private check: the host contains the separator. Host names and IPv4 addresses never contain a colon, and every IPv6 literal does, so the check needs no parsing. toUrl uses it to wrap the host in brackets. All the other URL helpers build on toUrl or toUrlWithParam, which calls toUrl, so they pick up the fix without being touched. The port-80 shortcut stays as it is: "http://[::1]/" for port 80 and "http://[::1]:8080/" otherwise.

Scoped link-local addresses need care. Inet6Address.getHostAddress returns forms such as "fe80:0:0:0:0:0:0:1%2". Inside a URL the "%" must be written as "%25", so toUrl replaces "%" with "%25" inside the brackets and gives "http://[fe80:0:0:0:0:0:0:1%252]:8080/". toString does not do this. Its job is to be read back by parseHostPort, which takes the text as it stands, so it keeps the raw "%2".

parseHostPort gets a branch for input that starts with "[". It looks for the closing "]" and requires that ":" follows it directly. The host is everything between the brackets, and the port is the rest after "]:". The port is trimmed as on the existing path. Missing pieces raise IllegalArgumentException with a message in the same style as the existing "No : in" text. Input that does not start with "[" takes the old path unchanged, so "example:80" still gives host "example" and port 80. "[::1]:8080" now gives host "::1" and port 8080, and that object's toUrl is "http://[::1]:8080/".

isHostPort has to agree with parseHostPort, or callers that test first and parse second will still fail. For bracketed input it now answers true only when ":" follows the closing bracket, so "[::1]" is false and "[::1]:80" is true. For unbracketed input, a second colon means the string is a bare IPv6 literal such as "::1", which cannot carry a port in this notation, so the answer is false. Today that case answers true and parseHostPort then throws. The loose behaviour the existing comment documents stays the same: "host:" and "[::1]:" still answer true and still fail later on the empty port. I rewrite that comment so it describes both the old and the new behaviour.

toString changes only for IPv6 hosts. It becomes "[::1]:8080" instead of "::1:8080", which restores the read-back promise its comment makes, and I extend that comment to say why. For every host without a colon the output is exactly what it is now. ConnectProperties uses toString for its own toString. It probably persists the address and port as separate properties rather than through this text, so no saved format changes for the hosts people use today, though that still has to be checked.

I add an overload hostPort(Inet6Address, int) next to the Inet4Address one. It needs the java.net.Inet6Address import. It feeds getHostAddress into the string factory the same way, and the result is bare and unbracketed, as the constructor expects. A call like hostPort(null, 80) was already ambiguous between the String and Inet4Address overloads, so the extra overload does not break any call that compiles today. The existing callers pass either strings or new ServerAddress(ip, 443) with a plain string, and those keep their results unless the string is an IPv6 literal, which is exactly the case being fixed.

There are some edge cases to think through. "[]" as a constructor argument becomes an empty host. That is no worse than passing "" today. A host such as "[x" with only one bracket is left untouched. parseHostPort("[::1]8080") is rejected because ":" does not follow the bracket, rather than being silently misread. An unbracketed "::1:8080" given to parseHostPort still fails as before. It is ambiguous, and the bracketed form is now the documented way to write it, so I leave the unbracketed path exactly as it is.

A test should pin down several things. parseHostPort("[::1]:8080") gives getHost "::1" and getPort 8080. toUrl is "http://[::1]:8080/", and with port 80 it is "http://[::1]/". toString then parseHostPort round-trips for IPv6, IPv4 and name hosts alike. new ServerAddress("[::1]", 80) equals new ServerAddress("::1", 80). isHostPort gives false for "::1" and "[::1]" and true for "[::1]:80" and "host:80". A scoped Inet6Address shows "%25" in toUrl but the raw "%" in toString. The existing cases also need checks: "10.0.0.1:80" and "example: 8080" should parse exactly as before.

I also update the class header so it mentions the bracketed parse form, the IPv6 factory, the bracket stripping in the constructor and the bracketing in toUrl. Every one of those statements has to be true once the work is done.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable host and port pair and builds plain http URLs from it. The factory methods
- * take the port as an int or a numeric string, parse a "host:port" string, or take an IPv4
- * address, and each one ends in the constructor, which rejects a null host. The URL helpers start
- * from toUrl and append a path or query parameters as given. equals and hashCode compare both
- * fields, so instances can be used as map keys.
+ * take the port as an int or a numeric string, parse a "host:port" or "[ipv6]:port" string, or
+ * take an IPv4 or IPv6 address, and each one ends in the constructor, which rejects a null host
+ * and strips the brackets from a bracketed IPv6 literal. The URL helpers start from toUrl, which
+ * brackets IPv6 literals, and append a path or query parameters as given. equals and hashCode
+ * compare both fields, so instances can be used as map keys.
  */
 package com.cisco.alto.common;
 
 import java.io.Serializable;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -20,12 +22,16 @@
     private final String host;
     private final int    port;
     private static final String ADDRESS_PORT_SEPARATOR = ":";
+    private static final String IPV6_OPEN              = "[";
+    private static final String IPV6_CLOSE             = "]";
 
     public ServerAddress(String host, int port)
     {
         notNull(host);
 
-        this.host = host;
+        // Accept a bracketed IPv6 literal such as "[::1]" and keep only the address itself.
+        final boolean bracketed = host.startsWith(IPV6_OPEN) && host.endsWith(IPV6_CLOSE);
+        this.host = bracketed ? host.substring(1, host.length() - 1) : host;
         this.port = port;
     }
 
@@ -53,16 +59,47 @@
     {
         notNull(possiblyHostAndPort);
 
+        if (possiblyHostAndPort.startsWith(IPV6_OPEN))
+        {
+            // A bracketed IPv6 literal only carries a port when the separator follows the bracket.
+            final int closeIndex = possiblyHostAndPort.indexOf(IPV6_CLOSE);
+            return closeIndex >= 0
+                && possiblyHostAndPort.startsWith(ADDRESS_PORT_SEPARATOR, closeIndex + 1);
+        }
+
         final int separatorIndex = possiblyHostAndPort.indexOf(ADDRESS_PORT_SEPARATOR);
 
-        // This only checks for a colon anywhere, so "host:" returns true even though parseHostPort
-        // would then fail on the empty port.
+        // A second separator means a bare IPv6 literal such as "::1", which has no port.
+        if (separatorIndex >= 0
+            && possiblyHostAndPort.indexOf(ADDRESS_PORT_SEPARATOR, separatorIndex + 1) >= 0)
+        {
+            return false;
+        }
+
+        // Otherwise this only checks for a single colon, so "host:" returns true even though
+        // parseHostPort would then fail on the empty port.
         return separatorIndex >= 0;
     }
 
     static public ServerAddress parseHostPort(String hostAndPort)
     {
         notNull(hostAndPort);
+
+        if (hostAndPort.startsWith(IPV6_OPEN))
+        {
+            final int closeIndex = hostAndPort.indexOf(IPV6_CLOSE);
+            if (closeIndex < 0)
+            {
+                throw new IllegalArgumentException("No ] in " + hostAndPort);
+            }
+            if (!hostAndPort.startsWith(ADDRESS_PORT_SEPARATOR, closeIndex + 1))
+            {
+                throw new IllegalArgumentException("No : after ] in " + hostAndPort);
+            }
+
+            return hostPort(hostAndPort.substring(1, closeIndex),
+                            hostAndPort.substring(closeIndex + 2).trim());
+        }
 
         final int separatorIndex = hostAndPort.indexOf(ADDRESS_PORT_SEPARATOR);
         if (separatorIndex < 0)
@@ -79,6 +116,19 @@
         notNull(address);
 
         return hostPort(address.getHostAddress(), port);
+    }
+
+    static public ServerAddress hostPort(Inet6Address address, int port)
+    {
+        notNull(address);
+
+        return hostPort(address.getHostAddress(), port);
+    }
+
+    private boolean isIpv6Literal()
+    {
+        // Host names and IPv4 addresses never contain the separator, IPv6 literals always do.
+        return host.contains(ADDRESS_PORT_SEPARATOR);
     }
 
     public String getHost()
@@ -107,7 +157,9 @@
 
     public String toUrl()
     {
-        return ( port != 80 ) ? "http://" + host + ":" + port + "/" : "http://" + host + "/";
+        // IPv6 literals are bracketed, and a zone id's "%" is written as "%25" inside a URL.
+        final String urlHost = isIpv6Literal() ? IPV6_OPEN + host.replace("%", "%25") + IPV6_CLOSE : host;
+        return ( port != 80 ) ? "http://" + urlHost + ":" + port + "/" : "http://" + urlHost + "/";
     }
 
     public String toUrlWithPath(String keyHttpAddress)
@@ -182,7 +234,8 @@
     @Override
     public String toString()
     {
-        // Always includes the port, even 80, so parseHostPort can read the text back.
-        return host + ":" + port;
+        // Always includes the port, even 80, so parseHostPort can read the text back; IPv6
+        // literals are bracketed so their own colons are not taken for the separator.
+        return isIpv6Literal() ? IPV6_OPEN + host + IPV6_CLOSE + ":" + port : host + ":" + port;
     }
 }
